A body-composition reading cannot be combined with other readings or placed in time. Merging one record into another does nothing, so the target keeps its old values and the other reading is lost. The date is always empty even though every reading carries a time. The type can be set but never read back. Merging should produce a fair average, with each underlying reading counting once. The date should reflect the stored time. The type should be readable. It should also be possible to average a whole series of readings, such as one day's records.

Right now `merge` casts its argument to `ChartRecord` and hands it to `assignFrom`, whose body is empty. Any code that merges records through the `Record` interface therefore leaves the target exactly as it was, and the merged reading vanishes. `getDate` returns null unconditionally, although the class stores `time` in milliseconds and has a setter and getter for it. `type` has a setter that the cursor mapping calls, but no getter, so the value is stored and then unreachable.

The intent of the `Record` contract for `merge` probably follows from how it is used: charts and the day and month summaries fold several readings into one bucket. For a body-composition record, the sensible fold is an average. Keeping either side's raw values would throw away a measurement. Adding them would produce nonsense for weight or BMI. So `merge` will compute a mean for each of the eight measures.

A plain pairwise mean is wrong as soon as merges chain. If A is merged with B and the result is then merged with C, a 50/50 mean weights C at one half and A and B at one quarter each. To keep each reading equal, the record needs to know how many readings it already stands for. I add an `int samples` field initialised to 1. Both constructors then produce a one-reading record without touching the full constructor's signature, which other code relies on. `merge` weights each side by its count and then sets `samples` to the sum.

Here is a worked example. Take record A with weight 70.0, fat 20.0 and time 1000, and record B with weight 72.0, fat 22.0 and time 2000. Under the present lines, `A.merge(B)` leaves A at weight 70.0, so `getValues()[0]` is 70000 and `getValues()[3]` is 20000. Under the new lines, A becomes weight 71.0, fat 21.0, samples 2 and time 2000, so `getValues()[0]` is 71000 and `getValues()[3]` is 21000. If a third reading with weight 74.0 is then merged in, the weight becomes (71.0 × 2 + 74.0 × 1) / 3 = 72.0, or 72000 from `getValues`. That is the true mean of all three readings, not the 72.5 a naive pairwise mean would give.

The other fields need their own rules. `time` becomes the later of the two, so a merged bucket is stamped with its most recent reading. `type` is boxed and can be null after the no-argument constructor. So I take the other record's type only when this one has none, and never overwrite a type already set. `samples` is updated last. Every `average` call therefore sees the counts from before the merge. That also makes `merge(this)` harmless: each value is combined with itself at equal weight and stays the same, while the count doubles.

I keep `assignFrom` and give it the meaning its name states. It copies every field of the other record into this one, sample count included. I considered leaving `merge` delegating to it, as it does today, but then `merge` would overwrite rather than combine, which is the data loss this change is meant to end. So `merge` stops delegating and does its own averaging. `assignFrom` becomes an honest public assignment for code that really wants to overwrite.

On null: today `merge(null)` casts null, passes it to an empty method and returns quietly. The new `merge` and `assignFrom` both dereference their argument, so I make a null argument return early. That keeps the present behaviour rather than introducing a NullPointerException for anyone who passes null today. A non-`ChartRecord` argument still fails on the same cast as before.

`getDate` will return `new Date(time)` when `time` is greater than zero and null otherwise. I keep null for zero and below because a record from the no-argument constructor has `time` 0 until `setTime` runs. A date at the epoch would be misleading there, and callers that already handle null from this method keep working for unset records. For a record with time 1000, `getDate` now returns a `Date` whose `getTime()` is 1000, where today it returns null.

`getType` returns the boxed `Integer` as stored, null included, so nothing is unboxed behind a caller's back. `getSamples` exposes the count so summary code can tell how many readings an average covers.

The copy path needs care. The comment on `copyRecord` already warns that any new field must be passed through, because copies go through the full constructor. That constructor has no sample parameter, and I do not want to change its signature. So `copyRecord` builds the instance as before and then sets `copy.samples` directly. I reword that comment so it stays true. Both `copy` and `clone` route through `copyRecord`, so both keep the count. Without this, copying an averaged record and merging into the copy would silently reweight it as a single reading.

For averaging a series, such as the day's records the detail screen iterates, I add a static method that takes an `Iterable<ChartRecord>`. It copies the first non-null record and merges the rest into that copy, so the caller's records are never mutated. It returns null for a null or empty series and skips null entries. Since `Iterable` is in `java.lang`, no import is needed. Building on `copyRecord` and `merge` means the weighting rules live in one place.

One edge case I am choosing not to solve here is a measure of zero. A scale that reports 0 for a measure it did not take will drag the mean down, because a zero counts like any other value. Handling that properly needs a count per measure rather than one per record. That is a larger design question, and the DAOs' sums probably treat zeros the same way today, so matching them keeps charts and summaries consistent. Precision is otherwise unaffected. Averaging happens on the doubles, and `getValues` still truncates each measure times 1000 toward zero, in the same order as before.

The class header comment also describes the class, so I extend it. It now says the record may stand for several readings, that `merge` averages by sample weight, that a series can be averaged, and that copies carry the sample count. The comment on `type` about null surviving a copy stays true, because `copyRecord` still passes `type` straight through.

Tests should pin down several things. A single merge of the example above should give 71000 and 21000 from `getValues`, a time of 2000 and a sample count of 2. A chained merge with a third weight of 74.0 should yield 72000, proving the weighting. `merge(null)` should change nothing, and `merge(this)` should leave every value unchanged. A null type should be filled from the other record, while a set type is kept. `getDate` should return null at time 0 and the exact millisecond value otherwise. A copy of a merged record should report the same sample count. The series average should match the chained result, leave its inputs untouched and return null for an empty series.

@@ -1,9 +1,11 @@
 /*
- * Holds one body-composition reading and exposes it through the Record interface: weight, fat,
- * wet, skeleton, muscle, entrails fat, calorie and BMI, plus a type and a millisecond time.
- * DayCountDao and MonthCountDao read its getters to sum readings into day and month averages.
- * getValues hands the eight measures to charts as scaled integers. copy and clone both go through
- * copyRecord, which builds a new instance from every field.
+ * Holds one body-composition reading, or the average of several, and exposes it through the Record
+ * interface: weight, fat, wet, skeleton, muscle, entrails fat, calorie and BMI, plus a type and a
+ * millisecond time. DayCountDao and MonthCountDao read its getters to sum readings into day and
+ * month averages. getValues hands the eight measures to charts as scaled integers. merge folds
+ * another record into this one as a sample-weighted average, and averageOf does the same over a
+ * whole series. copy and clone both go through copyRecord, which builds a new instance from every
+ * field, sample count included.
  */
 package com.cymetro.wankasportwristlet.activity.analysis.bluetooth;
 
@@ -26,6 +28,11 @@
      * that null into the copy.
      */
     private Integer type;
+    /**
+     * How many readings this record stands for. A freshly built record is one reading; merge adds
+     * the other record's count so that later merges keep weighting each reading equally.
+     */
+    private int samples = 1;
 
     public ChartRecord() {
 
@@ -44,6 +51,14 @@
         this.time = time;
     }
 
+    public Integer getType() {
+        return type;
+    }
+
+    public int getSamples() {
+        return samples;
+    }
+
     public void setType(Integer type) {
         this.type = type;
     }
@@ -120,9 +135,16 @@
         this.time = time;
     }
 
+    /**
+     * The time field as a Date, or null while no time has been set (time 0 or below), which is
+     * what a record from the no-argument constructor has until setTime is called.
+     */
     @Override
     public Date getDate() {
-        return null;
+        if (time <= 0) {
+            return null;
+        }
+        return new Date(time);
     }
 
     /**
@@ -143,20 +165,90 @@
                 ((int) (this.bmi * 1000))};
     }
 
+    /**
+     * Makes this record a copy of other in every field, sample count included. A null other leaves
+     * this record untouched.
+     */
     public void assignFrom(ChartRecord other) {
-    }
-
+        if (other == null) {
+            return;
+        }
+        this.type = other.type;
+        this.weight = other.weight;
+        this.fat = other.fat;
+        this.wet = other.wet;
+        this.skeleton = other.skeleton;
+        this.muscle = other.muscle;
+        this.entrailsFat = other.entrailsFat;
+        this.calorie = other.calorie;
+        this.bmi = other.bmi;
+        this.time = other.time;
+        this.samples = other.samples;
+    }
+
+    /**
+     * Folds other into this record. Each measure becomes the average of both sides weighted by
+     * their sample counts, so merging a single reading into an average of three counts it as one
+     * reading in four. The time becomes the later of the two, the type is taken from other only
+     * when this record has none, and the sample counts add up. A null other changes nothing.
+     */
     @Override
     public void merge(Record other) {
-        assignFrom((ChartRecord) other);
-    }
-
-    /**
-     * Builds the copy through the full constructor, so any field added to the class must also be
-     * passed here or copies will drop it.
+        if (other == null) {
+            return;
+        }
+        ChartRecord record = (ChartRecord) other;
+        int total = samples + record.samples;
+        this.weight = average(weight, samples, record.weight, record.samples, total);
+        this.fat = average(fat, samples, record.fat, record.samples, total);
+        this.wet = average(wet, samples, record.wet, record.samples, total);
+        this.skeleton = average(skeleton, samples, record.skeleton, record.samples, total);
+        this.muscle = average(muscle, samples, record.muscle, record.samples, total);
+        this.entrailsFat = average(entrailsFat, samples, record.entrailsFat, record.samples, total);
+        this.calorie = average(calorie, samples, record.calorie, record.samples, total);
+        this.bmi = average(bmi, samples, record.bmi, record.samples, total);
+        this.time = Math.max(time, record.time);
+        if (this.type == null) {
+            this.type = record.type;
+        }
+        this.samples = total;
+    }
+
+    private static double average(double mine, int mineSamples, double theirs, int theirSamples, int total) {
+        return (mine * mineSamples + theirs * theirSamples) / total;
+    }
+
+    /**
+     * Builds the copy through the full constructor and then carries the sample count over, so any
+     * field added to the class must also be passed here or copies will drop it.
      */
     public ChartRecord copyRecord() {
-        return new ChartRecord(type, weight, fat, wet, skeleton, muscle, entrailsFat, calorie, bmi, time);
+        ChartRecord copy = new ChartRecord(type, weight, fat, wet, skeleton, muscle, entrailsFat, calorie, bmi, time);
+        copy.samples = samples;
+        return copy;
+    }
+
+    /**
+     * Averages a series of readings into a new record, weighting each by its sample count. The
+     * records passed in are not changed. Returns null when the series is null or holds no records;
+     * null entries are skipped.
+     */
+    public static ChartRecord averageOf(Iterable<ChartRecord> records) {
+        if (records == null) {
+            return null;
+        }
+        ChartRecord result = null;
+        for (ChartRecord record : records) {
+            if (record == null) {
+                continue;
+            }
+            if (result == null) {
+                result = record.copyRecord();
+            } else {
+                result.merge(record);
+            }
+        }
+        return result;
     }
 
     @Override
